A card anchor's obstacles are fixed when it is built, and a variant of it can only take a new sheet top and card size. When something else appears over the page afterwards, such as another sheet or a floating panel, callers have to rebuild the anchor by hand, and a lower sheet can overwrite a higher one. Let an existing anchor take on further boxes and a further sheet top. It should avoid everything it avoided before, not repeat boxes it already has, and respect whichever sheet reaches higher. Existing construction and copying must behave as today.

An anchor says what a word card must not cover, and two of its fields do that directly: `obstacles`, a list of boxes, and `sheetRoof`, a nullable sheet top. Both are final, which suits a value that gets compared and hashed. But what lies over the page can change after the anchor exists, and the only derivation on offer is `copy`. Its comment says plainly that the six placement fields always come from the given card. So there is a way to change the sheet top and the size, and none to say that one more box is in the way.

The sheet top has a quieter problem. `copy` either keeps the card's roof, when bit 64 is set, or takes the argument as it stands. That is right for replacement, but wrong when a second sheet appears while the first is still up. Take an anchor `c` with a roof of 900 and a new sheet whose top is at 1200. `copy(c, 1200f, null, 128)` gives a roof of 1200, and the sheet at 900 is forgotten. Every caller would have to remember to compare the two first.

The selection menu builds its anchor with its obstacle list and then calls `copy` with mask 127 to set the size from settings, and a placement calculator loops over `obstacles`. So a longer list and a tighter roof should reach placement through fields that are already read, with no new field to teach anyone about. That is a strong reason to keep the shape of the class as it is and only add a way to derive a stricter anchor.

I considered giving `copy` an obstacle argument and another mask bit. That would change a signature callers already use, and it would still only replace: the caller would have to join the lists and compare the roofs. What is wanted here is accumulation, so I prefer a separate instance method, `avoiding`, taking the extra boxes and a nullable sheet top. `copy` stays the tool for replacing a value, and its comment can point to the other method for the additive case.

For the boxes, the rule is that existing ones come first in their order, and new ones follow in the order given, skipping any that equal a box already in the list. Skipping also applies within the extra list, so passing the same box twice adds it once. The merge has to go into a fresh list, because the present list came from a caller and may be shared with another anchor. I only need that list once a genuinely new box turns up, so it is created at that point and otherwise the current one is returned.

For the roof, null means no sheet. If the new top is null, the current roof stays. If the current roof is null, the new top is taken. If both exist, the smaller value wins, since screen coordinates grow downward and the smaller top is the higher sheet. The height limit computed from `sheetRoof` elsewhere probably reads it the same way, but that is worth checking before the first caller relies on it.

Some concrete values: let `c` hold obstacles [A] and roof 900. Today `copy(c, 640f, null, 128)` yields roof 640 with obstacles still [A], and B can only be included by calling a constructor again with the placement values. With the new method, `c.avoiding([A, B], 640f)` yields obstacles [A, B] and roof 640. With a top of 1200 and the same boxes it yields [A, B] and roof 900. In both cases `c` itself still holds [A] and 900.

When nothing is new, for example `c.avoiding([A], 1200f)`, the method returns `c` itself. That makes repeated calls cheap and leaves the caller with an anchor that is trivially equal to the one it had. The test for this compares references, including for the boxed roof, which is safe because the roof helper hands back the current object whenever the new top is not strictly higher. That comparison looks like a mistake at first sight, so it deserves a short comment.

There are limits to state in the comments. The method only tightens: when a sheet closes, the caller goes back to the earlier anchor or uses `copy` to replace the roof. Also, because the obstacles are an ordered list, adding A then B gives an anchor that does not equal one with B then A. I accept that, since sorting boxes would mean inventing an order for them. A null extra list is rejected by name with the same check the class uses for its other parameters.

A test should pin down the two merges above, a null top on an anchor with and without a roof, a duplicate inside the extra list, and an empty extra list with a null top returning the same instance. It should also assert that the source anchor's list is untouched after a merge and that the word, line, block, axis, safe area and size carry over. A last case should confirm that `copy` with a roof of 1200 still replaces 900, so the two operations stay distinct.

@@ -2,11 +2,13 @@
  * Holds the placement inputs for a word card as one immutable value: the word, its line and block
  * boxes, the text axis, the safe area, the obstacles, an optional sheet top and a card size. The
  * mask constructor fills in defaults, and copy derives a variant in which only sheetRoof and size
- * can change. equals, hashCode and toString cover all eight fields, so two anchors built from the
+ * can change. avoiding derives a stricter variant that also keeps clear of further boxes and of a
+ * further sheet. equals, hashCode and toString cover all eight fields, so two anchors built from the
  * same inputs compare equal.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.media3.decoder.ffmpeg.i_2;
 import kotlin.collections.EmptyList;
@@ -23,9 +25,14 @@
     public final OcrBox block;
     public final boolean vertical;
     public final OcrBox safe;
+    /**
+     * Boxes the card must not cover, in the order given; avoiding appends to a new list and never
+     * changes this one.
+     */
     public final List obstacles;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode counts a null as 0.
+     * Top edge of the sheet, null when there is none; a smaller value is higher on screen. equals
+     * treats two nulls as equal and hashCode counts a null as 0.
      */
     public final Float sheetRoof;
     public final CardSize size;
@@ -62,7 +69,8 @@
     /**
      * The six placement fields always come from card. Bit 64 of i keeps card's sheetRoof instead
      * of the argument, and bit 128 keeps card's size. For example, copy(c, 12f, null, 128) changes
-     * only sheetRoof to 12 and keeps c.size.
+     * only sheetRoof to 12 and keeps c.size. The argument replaces the old sheetRoof even when it
+     * is lower on screen; use avoiding to respect both.
      */
     public static CardAnchor copy(CardAnchor card, Float sheetRoof, CardSize size, int i) {
         OcrBox word = card.word;
@@ -86,6 +94,53 @@
         // Catches a null size argument passed while bit 128 is clear.
         Intrinsics.checkNotNullParameter(size, "size");
         return new CardAnchor(word, line, block, vertical, safe, obstacles, sheetRoof, size);
+    }
+
+    /**
+     * Derives an anchor that avoids everything this one does, plus extraObstacles and a sheet whose
+     * top is sheetTop (null for no further sheet). Boxes already present are not repeated, and the
+     * higher of the two sheet tops wins. Returns this when nothing new has to be avoided.
+     *
+     * This only ever tightens the anchor: once a sheet or box is gone, go back to the earlier
+     * anchor, or use copy to replace sheetRoof.
+     */
+    public final CardAnchor avoiding(List extraObstacles, Float sheetTop) {
+        Intrinsics.checkNotNullParameter(extraObstacles, "extraObstacles");
+        List mergedObstacles = mergeObstacles(this.obstacles, extraObstacles);
+        Float roof = higherRoof(this.sheetRoof, sheetTop);
+        // Both helpers hand back the current object when it still holds, so identity is enough.
+        if (mergedObstacles == this.obstacles && roof == this.sheetRoof) {
+            return this;
+        }
+        return new CardAnchor(this.word, this.line, this.block, this.vertical, this.safe,
+                mergedObstacles, roof, this.size);
+    }
+
+    /**
+     * Returns current itself if it already holds every extra box, otherwise a new list.
+     */
+    private static List mergeObstacles(List current, List extra) {
+        List merged = current;
+        for (Object box : extra) {
+            if (merged.contains(box)) {
+                continue;
+            }
+            if (merged == current) {
+                merged = new ArrayList(current);
+            }
+            merged.add(box);
+        }
+        return merged;
+    }
+
+    private static Float higherRoof(Float current, Float candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.floatValue() < current.floatValue() ? candidate : current;
     }
 
     @Override
